When an API call fails without an HTTP response, the error shown to users is the raw exception text. A timeout shows as something like "timeout", a server that cannot be reached shows a host-lookup or connect message, and a response that fails to parse shows a JSON parser complaint. If the exception has no message at all, the dialog and the retry view get no text. These failures should be described in plain wording, with a generic message whenever nothing readable is left. Offline handling, server-provided messages and the session-expired case should behave exactly as today.

Today onError builds its message in two steps. It starts from e.getMessage(). If the device is offline, it replaces that with the connectivity text. Otherwise, if the error is an HttpException, it tries to read the server's message from the error body and then overrides everything with the session text on a 401. Every other throwable falls through with its own message untouched. That message goes to setErrorMessage and setRetryMessage on the ApiLoader, or into showDialogMessage("Error", message) on the activity.

The gap is that fall-through. When the device has connectivity but the call never gets an HTTP response, the exception comes from the transport layer or from the converter. Its text is meant for developers. A SocketTimeoutException usually carries something like "timeout". An UnknownHostException carries a host-resolution message. A ConnectException names an address and port. A JsonDataException raised while converting a successful body reads like "Expected BEGIN_OBJECT but was ...". None of these belongs in a dialog titled "Error".

Worse, getMessage() may be null for some throwables. In that case both the ApiLoader texts and the dialog body receive null. Depending on how those views treat null, this is probably an empty error and an empty retry label at best.

I want to classify the non-HTTP failures that a user can understand. Timeouts, an unreachable server and an unreadable response each get fixed wording. After the message has been settled by any branch, one fallback replaces a null or blank message with a generic one. The offline branch stays first and unchanged, so a device without connectivity still sees the connectivity message even when the underlying failure is a timeout or a failed lookup. The HttpException branch, its server-message parsing and its 401 logout broadcast stay exactly as they are.

The natural place for this is a new else after the HttpException branch, calling a private helper that returns the wording. A flat chain of instanceof checks inline in onError would also work. However, the exception that reaches onError is not always the original one: an operator upstream may wrap an IOException in a RuntimeException. So the helper walks the cause chain. It stops after a fixed number of steps, which keeps a looping chain from spinning, and getCause() already returns null at the end of a normal chain. If nothing known turns up, the helper returns e.getMessage(), exactly what the code uses today. Unrecognised failures therefore keep their current text unless that text is empty.

I check SocketTimeoutException first. It is the most specific case, and a timeout and an unreachable host call for different advice. UnknownHostException and ConnectException share one message, because to a user both mean the server could not be reached. For parsing, I match JsonDataException, which the file already imports, and Moshi's JsonEncodingException for malformed JSON. The latter is an IOException subclass, so it has to be named explicitly rather than caught by a broader type. That needs two new java.net imports plus java.net.ConnectException, and one more Moshi import.

I keep the new texts as private static final constants with a short comment saying why they exist. I also make the cause-depth limit a named constant. I leave the existing inline strings for offline and the session alone, because they belong to branches I am not changing. I update the file header so it says that transport failures get fixed wording and that empty messages fall back to a generic one. I extend the comment about the connectivity check as well, since that check now also pre-empts the new timeout and lookup handling.

The fallback sits after both branches, so it applies to the offline and HTTP paths too. There it fires only for a server message made of whitespace: the offline and session texts are non-empty literals, and a server message is used whenever it is not exactly "". The remaining HTTP case keeps e.getMessage(), which for a Retrofit HttpException is probably always an "HTTP <code> ..." string. So on those paths the only non-empty message that changes is a whitespace-only server message, which becomes the generic text. I use trim() before isEmpty() so a message of only whitespace also counts as nothing readable.

Take the call used in the unit test, a 500 with the body ["busy"], while online. Today it takes the HttpException branch. Moshi cannot read an array as the error object and throws JsonDataException. That is caught, and the message stays e.getMessage(). After the change the same branch runs, the else is skipped and the fallback does not fire, so the ApiLoader gets the same error and retry text as before. The JsonDataException here is caught inside the HTTP branch and never reaches the new helper. That matters, because it means the unexpected-response wording is not applied to HTTP error bodies that fail to parse.

Now take a SocketTimeoutException("timeout") while online. Today the loader shows "timeout" as both error and retry text. After the change it shows "The server is taking too long to respond. Please try again." A RuntimeException wrapping a ConnectException gives "We couldn't reach the server. Please try again shortly." through the cause walk. A bare RuntimeException with no message gives null today and "Something went wrong. Please try again." after the change.

Callers are not affected in shape. The constructors, onStart, onCompleted and onNext are untouched. Subscribers built with the no-argument constructor, as the login flow does for loading active tickets, still touch no UI; they only compute a message nobody sees. The helper is private, so subclasses that override onError see nothing new.

A test should pin down several things. A SocketTimeoutException yields the timeout wording. UnknownHostException and ConnectException, both bare and wrapped one level deep, yield the unreachable wording. A JsonDataException or JsonEncodingException outside an HTTP error yields the unexpected-response wording. An exception with a null or blank message yields the generic text. An unrelated exception with a normal message keeps that message. The existing 500 case should still produce what it produces today. Since the offline check needs a context, the tests probably already control what Utils.isOnline returns; that still has to be checked, so the new transport cases run on the online path.

@@ -1,8 +1,10 @@
 /*
  * Rx subscriber for API calls that drives loading and error display on an ApiLoader view or an
  * ApiActivity, whichever the constructor received. onStart shows progress and onCompleted hides
- * it. onError turns the failure into one user message and shows it. onNext is empty, so results
- * are handled only where it is overridden.
+ * it. onError turns the failure into one user message and shows it. Failures without an HTTP
+ * response, such as timeouts, unreachable servers and unreadable responses, get fixed wording
+ * instead of the raw exception text, and an empty message falls back to a generic one. onNext is
+ * empty, so results are handled only where it is overridden.
  */
 package com.bravozo.consumer.api;
 
@@ -12,6 +14,7 @@
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonEncodingException;
 import com.squareup.moshi.Moshi;
 import com.bravozo.base.TTPApp;
 import com.bravozo.base.api.TTPErrorResponse;
@@ -20,6 +23,9 @@
 import com.bravozo.consumer.controls.ApiLoader;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.InvalidParameterException;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -27,6 +33,21 @@
 import rx.Subscriber;
 
 public class BaseSubscriber<T> extends Subscriber<T> {
+    /**
+     * Fixed wording for failures that carry no server message. Raw exception texts such as a
+     * timeout notice or a host lookup failure mean nothing to a user.
+     */
+    private static final String TIMEOUT_MESSAGE = "The server is taking too long to respond. Please try again.";
+    private static final String UNREACHABLE_MESSAGE = "We couldn't reach the server. Please try again shortly.";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "We received an unexpected response. Please try again.";
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    /**
+     * How far the cause chain is followed when looking for a known failure; it also keeps a cause
+     * chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * The constructor used sets at most one of these two; with the no-argument constructor neither
      * is set and no UI is touched.
@@ -60,7 +81,7 @@
         String message = e.getMessage();
 
         // Connectivity is checked first, so when offline that message is shown even for HTTP
-        // errors.
+        // errors and for the timeouts and lookup failures that being offline usually causes.
         if(!Utils.isOnline(TTPApp.getContext())){
             message = "Please check your internet connection";
         }
@@ -89,6 +110,17 @@
                 message = "Your session has expired. Please log in again.";
             }
         }
+        else {
+            // No HTTP response arrived, so the exception text is usually technical; known
+            // transport and parsing failures are replaced by fixed wording.
+            message = describeFailure(e);
+        }
+
+        // Nothing readable came from the exception or the server, so a generic message is shown
+        // rather than an empty dialog and retry text.
+        if (message == null || message.trim().isEmpty()) {
+            message = GENERIC_ERROR_MESSAGE;
+        }
 
         // The same message is used as both the error text and the retry text.
         if (mApiLoaderView != null) {
@@ -102,6 +134,29 @@
             mCallerActivity.hideLoading();
             mCallerActivity.showDialogMessage("Error", message);
         }
+    }
+
+    /**
+     * Picks a user message for a failure that produced no HTTP response. The cause chain is
+     * followed because operators upstream may wrap the original exception. When nothing known is
+     * found, the exception's own message is returned, which may be null.
+     */
+    private String describeFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException)
+                return TIMEOUT_MESSAGE;
+
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+                return UNREACHABLE_MESSAGE;
+
+            // Usually a response arrived but its body could not be turned into the expected type.
+            if (cause instanceof JsonDataException || cause instanceof JsonEncodingException)
+                return UNEXPECTED_RESPONSE_MESSAGE;
+
+            cause = cause.getCause();
+        }
+        return e.getMessage();
     }
 
     public void onNext(T t) {
